On the single-address search screen, every text change sends a request at once, and every answer is accepted whenever it arrives. A slow answer to an older query can replace newer suggestions, refill a list that was just cleared, or hide the progress indicator too early. A tapped place that still has to be resolved is returned even if the user has since typed more, picked another place or left.

Requests should wait for a short pause in typing, and only the user's latest action should affect the list, the indicator or the returned address.

The text listener treats each change as independent. For any non-blank query it works out a bias point, shows `progressIndicator` and calls `viewModel.searchAddress`. The answer lambda then hides the indicator and submits its places without asking whether its query is still the one in the input. Nothing ties an answer to the moment it was asked for, and that is the root of the problem.

Suppose the user types "mo", and then "mos" while the first request is still running. Today both requests go out. If the answer for "mos" comes first and the one for "mo" second, the list ends up with suggestions for "mo" under an input that reads "mos". Even when the answers come in order, the first one hides the indicator although the second request is still running.

The blank branch has the same gap. If the user types "a" and deletes it before the answer arrives, the list is cleared, but the indicator stays on because that branch returns without touching it. When the answer for "a" arrives, it fills the list again beneath an empty input. The comment there promises that a blank query clears the list, and that holds only until the late answer comes.

Picking has a related flaw. A place without coordinates goes through `viewModel.loadPlace`, and the callback is invoked whenever the location arrives. Two taps on such places can therefore invoke `resultCallback` twice, and typing after a tap does not withdraw the first choice. Callers hand a result callback to this fragment and probably move on once it fires, so a late result can close the screen while the user is still typing.

I treat all of this as one rule: the latest text change or pick makes everything before it obsolete. A counter, `latestAction`, expresses that cheaply. Each request remembers the count at its start, and its answer does nothing when the count has moved on. Comparing query strings would be the obvious alternative for searches, but it cannot cover picks. It would also accept an old answer when the user types a word, deletes it and types it again.

The counter alone would fix the wrong results but would still send a request per keystroke, most of them for text that is already gone. So I also delay the request by 300 milliseconds and restart that wait on every change. With "mo" typed at 0 ms and "mos" at 100 ms, the present code sends two requests, while the new code sends one for "mos" at about 400 ms. If the user pauses after "mo" for a full second, that request does go out, and the counter then protects against its answer arriving late.

For the delay I use a main-looper `Handler` owned by the fragment. Posting on `searchInput` looks simpler, but a view's `removeCallbacks` only reaches the handler queue while the view is attached, and the fragment manager normally takes the view out of its container before `onDestroyView`. A waiting search could then run after the view is gone and fail in `requireContext()`. With my own handler, `removeCallbacksAndMessages(null)` reliably drops the waiting search, since nothing else is posted there. Coroutines would also work, but one delayed call does not justify bringing them into this class.

One helper, `startNewAction`, clears the handler, increments the counter and hides the indicator. The listener calls it first, so the blank branch needs no code of its own to be correct. For a non-blank query the indicator is switched back on in the same listener call, so no frame is drawn without it. It therefore shows during the short wait too, and the user still sees a reaction to each keystroke.

The bias calculation moves into `runSearch` unchanged, including the rule that each coordinate falls back separately. Some callers pass null for the route points, and in that case `lat` and `lng` still come from the config location or stay null. `runSearch` reads `latestAction` just before it calls the view model. That value is right, because any later action would have cancelled the waiting search before it ran.

In `onPlacePicked`, a place with both coordinates starts a new action and then returns its address immediately, so an earlier pick that is still resolving cannot deliver a second result. A place that needs its id resolved starts a new action and checks the count when the location arrives. A tap on a place with neither coordinates nor id still returns nothing, and it deliberately does not cancel a running search, because it accomplishes nothing.

Leaving also counts as an action, so `onDestroyView` calls `startNewAction` before the superclass runs. This is a change callers can notice: a pick that is still resolving when the view is destroyed no longer reaches the callback. I think that is right after pressing back, because the user has abandoned the choice. What still has to be checked is how the view model reports a failed search. If it does not call the lambda at all, the indicator stays on until the next action, while in the present code it stays on until a later search is answered.

Tests should use a fake view model that holds its answers and a main looper whose clock can be advanced. Two changes within 300 ms should produce one request, carrying the second text. An answer to "mo" delivered after "mos" was typed should leave both the list and the indicator alone, and one delivered after the input was cleared should leave the list empty. For picks, two unresolved taps should invoke the callback once, for the second place, and typing or destroying the view before the location arrives should mean no call at all. A final case should confirm that a place with coordinates is still returned synchronously.

@@ -1,13 +1,16 @@
 /*
- * Runs a one-address search screen. Each text change asks RouteSearchViewModel for places near a
- * bias point, the answer fills a PlaceAdapter, and a tapped place is handed to the callback from
- * setResultCallback. The config is read from the arguments, while the route points and the
+ * Runs a one-address search screen. Once typing pauses, RouteSearchViewModel is asked for places
+ * near a bias point, the answer fills a PlaceAdapter, and a tapped place is handed to the callback
+ * from setResultCallback. Only the latest text change or pick counts: answers to earlier ones are
+ * dropped. The config is read from the arguments, while the route points and the
  * callback are plain fields set by the caller, so they exist only on this instance.
  */
 package am.quanoza.main.presentation.addresses
 
 import am.quanoza.main.shared.base.BaseFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -34,6 +37,15 @@
     private var resultCallback: ((SelectedAddressData) -> Unit)? = null
     private var routePoints: List<GeoPoint>? = null
 
+    /** Holds only the search that waits for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the text changes and picks. A request remembers the count at its start, so an answer
+     * that arrives under another count is out of date.
+     */
+    private var latestAction = 0
+
     /**
      * Read lazily because the arguments are attached only after construction. It is null when no
      * config was stored, and every use below tolerates that.
@@ -57,23 +69,47 @@
         binding.resultList.adapter = adapter
         binding.searchInput.setText(configs?.selectedAddressName)
         binding.searchInput.doAfterTextChanged { text ->
+            startNewAction()
             val query = text?.toString().orEmpty()
             // A blank query, for example only spaces, clears the list and sends no request.
             if (query.isBlank()) {
                 adapter.submitList(emptyList())
                 return@doAfterTextChanged
             }
-            val near = configs?.mapInitialLocationModel
-            // Each coordinate falls back on its own. If the config location lacks a latitude, the
-            // first route point supplies just that one, so lat and lng can come from different
-            // sources. Both stay null with neither source.
-            val lat = near?.lat ?: routePoints?.firstOrNull()?.latitude?.value
-            val lng = near?.lng ?: routePoints?.firstOrNull()?.longitude?.value
+            // Shown during the wait too, so that each change gets a visible reaction.
             binding.progressIndicator.isVisible = true
-            viewModel.searchAddress(requireContext(), query, lat, lng, null, false) { places ->
-                this.binding?.progressIndicator?.isVisible = false
-                adapter.submitList(places)
-            }
+            searchHandler.postDelayed({ runSearch(query, adapter) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons a waiting search and a pick that is still being resolved.
+        startNewAction()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes everything the user did before obsolete: a waiting search is not sent, answers to
+     * earlier requests are ignored, and the progress indicator is hidden.
+     */
+    private fun startNewAction() {
+        searchHandler.removeCallbacksAndMessages(null)
+        latestAction++
+        binding?.progressIndicator?.isVisible = false
+    }
+
+    private fun runSearch(query: String, adapter: PlaceAdapter) {
+        val near = configs?.mapInitialLocationModel
+        // Each coordinate falls back on its own. If the config location lacks a latitude, the
+        // first route point supplies just that one, so lat and lng can come from different
+        // sources. Both stay null with neither source.
+        val lat = near?.lat ?: routePoints?.firstOrNull()?.latitude?.value
+        val lng = near?.lng ?: routePoints?.firstOrNull()?.longitude?.value
+        val action = latestAction
+        viewModel.searchAddress(requireContext(), query, lat, lng, null, false) { places ->
+            if (action != latestAction) return@searchAddress
+            binding?.progressIndicator?.isVisible = false
+            adapter.submitList(places)
         }
     }
 
@@ -81,19 +117,27 @@
         // A place that already has both coordinates is returned at once. AddressModel takes
         // longitude before latitude.
         if (lat != null && lng != null) {
+            startNewAction()
             resultCallback?.invoke(SelectedAddressData(AddressModel(name, lng, lat), SearchSource.PLACES))
             return
         }
         // Without coordinates and without a place id, nothing is returned. Otherwise the place is
         // first resolved by its id.
         placeId ?: return
+        startNewAction()
+        val action = latestAction
         viewModel.loadPlace(placeId) { location ->
+            // The user has typed, picked again or left since, so this place is no longer wanted.
+            if (action != latestAction) return@loadPlace
             resultCallback?.invoke(SelectedAddressData(AddressModel(name, location.lng, location.lat), SearchSource.PLACES))
         }
     }
 
     companion object {
         private const val ARG_CONFIGS = "configs"
+
+        /** How long typing has to pause before a search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(configs: SingleAddressChooserConfigs, routePoints: List<GeoPoint>?): SingleAddressFragment {
             return SingleAddressFragment().apply {
